The list layout starts another load-more every time scrolling stops or starts at the bottom of the list, even when the screen already knows the last page has arrived. The user sees the loading footer again for nothing, and the callback is called with nothing left to fetch. Let a screen say that its data has ended, and take that back after a refresh. Screens that say nothing must behave as now.

The decision to load more sits in one condition in onScrollStateChanged. With a callback set, it asks whether lastItem equals the adapter count minus one and whether ISLOADINGMORE is false. Neither says anything about whether more data exists. ISLOADINGMORE only guards against overlapping loads, and the caller is expected to clear it with setLoadmore(false) when a load ends. From then on, the next scroll state change at the bottom passes the condition again, however many times the end has already been reached.

Take a list whose adapter reports 20 items and whose data is complete. At the bottom lastItem is 19, so 19 == 20 - 1 holds, ISLOADINGMORE is false, and a load begins. The screen finds nothing new and calls setLoadmore(false). The next state change with the last item visible gives the same result. With the new hasMore field set to false, the same 19 and 20 fail the condition, ISLOADINGMORE stays false and no load starts. With hasMore left at true, the condition gives exactly what it gives today.

A screen could try to get this by never calling setLoadmore(false) after the last page, since the flag would then block further loads. That also leaves the footer showing, because the same call hides it, so it mixes up "busy" and "finished". Clearing the callback would work too, but the screen would have to keep it and put it back after a refresh. A separate boolean with its own setter keeps the two states apart. I also prefer it to guessing the end from an unchanged adapter count, because a failed request would look the same as an empty last page.

The field starts as true, which matters because several screens already set a load-more callback and many call setLoadmore(false) without knowing about any end of data. They need no change. The setter does nothing except store the value: if it is called with false during a load, that load still finishes through setLoadmore(false), which hides the footer. The order of the two calls therefore doesn't matter. After a pull-to-refresh the list may grow again, so the screen has to pass true itself; the Javadoc says so, because forgetting it would leave paging off. The class comment and the comment above the condition also need the new rule, as both describe when a load can start.

A test should pin down four things. By default, a state change at the last item calls the callback. After setHasMore(false) the same event does not call it, even once setLoadmore(false) has been called. After setHasMore(true) it calls it again. And setHasMore(true) during a running load does not start a second one, since ISLOADINGMORE is still checked.

@@ -4,7 +4,8 @@
  * keeps the last visible position. When the scroll state changes while the final adapter item is
  * visible, the layout sets the loading flag, shows the footer and calls the callback. The caller
  * must then call setLoadmore(false) when loading ends; that hides the footer and lets the next
- * load-more trigger.
+ * load-more trigger. A caller that has reached the end of its data calls setHasMore(false); no
+ * load-more starts after that until setHasMore(true).
  */
 package com.meldatra.zsrd.views.common;
 
@@ -27,6 +28,22 @@
     private int lastItem;
 
     private OnLoadmoreCallback listener;
+
+    private boolean hasMore = true;// 是否还有更多数据，没有则不再加载更多
+
+    /**
+     * Sets whether there is more data to load. While this is false, reaching the last item neither
+     * shows the footer nor calls the callback. The default is true.
+     * <p>
+     * This does not end a load that is already running: setLoadmore(false) is still needed for
+     * that, before or after this call. Pass true again when the list is refreshed from its first
+     * page, otherwise load-more stays off.
+     *
+     * @param hasMore false once the last page has been loaded
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
 
     public void setOnLoadmoreCallback(OnLoadmoreCallback listener) {
         this.listener = listener;
@@ -77,8 +94,9 @@
         if (listener != null) {
 
             // For example, with 20 adapter items this fires only when position 19 is the last
-            // visible one; the flag blocks repeat calls until setLoadmore(false).
-            if (lastItem == view.getAdapter().getCount() - 1 && !ISLOADINGMORE) {
+            // visible one; the flag blocks repeat calls until setLoadmore(false), and hasMore
+            // blocks all calls once the caller has reported the end of its data.
+            if (hasMore && lastItem == view.getAdapter().getCount() - 1 && !ISLOADINGMORE) {
                 ISLOADINGMORE = true;
                 // The footer is added to the list only once; later loads just make it visible
                 // again.
